The visitor dialog closes itself once a visit is registered, but the screen that opened it has no way to learn that the registration went through: being closed by the user looks the same from outside. The opening screen should be able to ask to be told, once per successful registration and with the visitor concerned, so it can move on to the next guest. Failed attempts must not be announced. An attempt that gets no reply must no longer close the dialog on the strength of an earlier success. Screens that do not ask keep working unchanged.

When a registration finishes, onPostExecute looks at the response field and, if it is non-null with status 200, calls dismiss(). Apart from a toast shown to the user, that is the only outward sign of success. A screen can attach the platform's dismiss listener to any Dialog, but that fires just as well when somebody backs out without registering, so it does not answer whether the guest is signed in. The QR code scanning screen creates this dialog and hands it a visitor, and it is probably the first place that would want the answer.

I want a small callback interface on the dialog, with one method that receives the VisitorInfoParam that was registered, and a setter for it. The alternative of exposing the response through a getter would push the status check onto every caller and still leave them guessing when to look. A second constructor argument would force a decision on callers that do not care. An optional listener that defaults to null leaves the existing construction followed by setData compiling and behaving as it does.

The natural place to announce success is the branch that already decides it, right beside dismiss(). Announcing from the HTTP callback would be wrong, because that runs on the task's background thread and a screen would have to hop back to the UI thread itself. I call the listener after dismiss(), so it may immediately show this dialog again for another visitor without having it closed underneath. The platform posts its own dismiss notification as a message, so a screen that uses both hears about the registration first and can treat a dismissal without one as a cancel.

Reusing that branch exposes a weakness I have to settle first. The comment on response says it is not reset before a new task starts, and the comment in doInBackground says that with an empty session ID the callback never runs and the earlier value survives. Today that merely closes a dialog it should not close. With a listener attached it would announce a visit that never reached the server, which is much worse. So response has to become null before each task starts, and both comments have to say so.

Take one dialog used twice. Visitor A registers and the reply has status 200, so response holds that reply. The dialog is then given visitor B and register is pressed with an empty session ID. Under the present lines onPostExecute still finds A's 200 and dismisses. With the reset, response is null at that point, the condition fails, the dialog stays open and nobody is told anything. For A's own attempt, the 200 dismisses as before and the listener receives A.

The second concern is which visitor to report. doInBackground reads mVisitInfoParam directly, and setData can replace that field at any time. If I passed the field along in onPostExecute, calling setData with B while A's request is in flight would report B as registered. The task should therefore remember the object it was created for. Since it is constructed on the UI thread just before execute(), a final field initialised from mVisitInfoParam captures exactly the visitor on show at the click. I use it for the vip default and the request as well, so what is sent and what is reported cannot differ.

The vip handling keeps its meaning. An empty flag still becomes "0" and is still written into the same object that setData received, because I hold a reference and not a copy. The listener therefore sees the "0" too, which is what the server was sent. The loading dialog probably keeps users from swapping visitors mid-request, but I would rather not have the correctness of the callback depend on that.

A test should pin down four things: a 200 reply dismisses and calls the listener once with the submitted visitor; any other status calls nothing; a success followed by an attempt with no callback neither dismisses nor notifies; and replacing the data mid-request still reports the first visitor. A dialog without a listener should simply close on 200. If the user has already closed the dialog when the 200 arrives, the listener is still called, which is right, because the visit has been registered all the same.

@@ -170,10 +170,32 @@
 
 	/**
 	 * Written by the HTTP callback on the task's background thread and read afterwards by
-	 * onPostExecute on the UI thread; it is not reset before a new task starts, so it holds the
-	 * last reply received.
+	 * onPostExecute on the UI thread; it is reset before a new task starts, so it never holds the
+	 * reply to an earlier registration.
 	 */
 	private VisitorRegisterResponse response;
+
+	/**
+	 * Told about each successful registration; null when nobody has asked for it.
+	 */
+	private OnVisitorRegisteredListener mOnVisitorRegisteredListener;
+
+	public interface OnVisitorRegisteredListener {
+		/**
+		 * Called on the UI thread after the server has accepted the visit and the dialog has been
+		 * dismissed.
+		 * 
+		 * @param visitInfoParam the visitor that was registered
+		 */
+		void onVisitorRegistered(VisitorInfoParam visitInfoParam);
+	}
+
+	/**
+	 * @param listener told about successful registrations only, or null to stop being told
+	 */
+	public void setOnVisitorRegisteredListener(OnVisitorRegisteredListener listener) {
+		mOnVisitorRegisteredListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -202,24 +224,33 @@
 		// The loading dialog shown here is closed in onPostExecute, which runs whether the request
 		// succeeded or not.
 		UIUtils.showLoadingProgressDialog(mActivity, R.string.dialog_loading);
+		// Forget the previous reply, so that an attempt without any reply is not taken for a
+		// success.
+		response = null;
 		mVisitorRegistTask = new VisitorRegistTask();
 		mVisitorRegistTask.execute();
 	}
 
 	class VisitorRegistTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The visitor shown when the task was created; setData may replace mVisitInfoParam while
+		 * the request is running.
+		 */
+		private final VisitorInfoParam mRegistParam = mVisitInfoParam;
+
 		@Override
 		protected Boolean doInBackground(Void... param) {
 
-			String vip = mVisitInfoParam.getIsVip();
-			// An empty vip flag is sent as "0"; this writes back into the shared mVisitInfoParam,
+			String vip = mRegistParam.getIsVip();
+			// An empty vip flag is sent as "0"; this writes back into the object given to setData,
 			// so the dialog's data keeps the default afterwards.
-			mVisitInfoParam.setIsVip(TextUtils.isEmpty(vip)?"0":vip);
+			mRegistParam.setIsVip(TextUtils.isEmpty(vip)?"0":vip);
 			// visitorRegister uses a SyncHttpClient, which in the loopj library blocks this
 			// background thread while the request runs, so response is set before onPostExecute
-			// reads it; with an empty session ID the callback never runs and response keeps its
-			// earlier value.
-			VisitorBusiness.getIns().visitorRegister(mVisitInfoParam,
+			// reads it; with an empty session ID the callback never runs and response stays
+			// null.
+			VisitorBusiness.getIns().visitorRegister(mRegistParam,
 					new NetCallBack(mActivity) {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
@@ -274,6 +305,10 @@
 			// press register again.
 			if (null != response && 200 == response.getStatus()) {
 				dismiss();
+				// Called after dismiss, so the listener may show this dialog again.
+				if (null != mOnVisitorRegisteredListener) {
+					mOnVisitorRegisteredListener.onVisitorRegistered(mRegistParam);
+				}
 			}
 		}
 
